The e-Link screen can end up showing a value the router does not hold. If the switch moves again while a save is running, or the router's status arrives during one, a failed save puts the switch in the wrong position, and a successful one can leave it wrong too. The switch should always settle on what the router really has. Run one save at a time. If the user changes their mind meanwhile, store their last choice once the running save succeeds, keeping the saving popup up until then. After a failure, return to the router's last known value.

The trouble starts with mStatus doing two jobs. In onCheckedChanged it becomes the value the user has just asked for, before the router has agreed to anything. In showElinkStatus it becomes the value the router reports. After a toggle, nothing on this screen remembers what the router held before, so setResultError has to reconstruct it, which it does by negating mStatus. That guess is certain to be right only when exactly one toggle has happened since the last confirmed value and no status has arrived in between.

Take a router that holds 0 and a user who turns the switch on and then off before the first answer. Under the present lines the first toggle sets mStatus to true and sends 1, and the second sets it to false and sends 0. If the first save now fails, setResultError calls showElinkStatus(1) because mStatus is false, and the switch jumps to on. If the second save then succeeds, setResultOk only closes the popup with its success message. The router holds 0, and the screen says on.

A second route needs only one toggle. The field starts as false, so a user can turn the switch on before the router's status has arrived. That sends 1. If the status then comes back as 0, showElinkStatus sets mStatus to false and moves the switch to off while the save of 1 is still under way. When that save succeeds, the success message appears over a switch that reads off although the router has accepted 1. The settings screen opens this activity with nothing but its class, so there is no earlier value to start from.

The remedy is to stop guessing. I keep mStatus but narrow its meaning to the value the router last reported or accepted. The user's latest choice gets its own field, mWantedStatus, and the value carried by the running save gets another, mSentStatus. A flag, mSaving, says whether an answer is outstanding. With those apart, a failure needs no arithmetic: the switch returns to mStatus, because a save in flight never touches it.

Separating the values is not enough while two saves can overlap. The callbacks carry no hint of which request they answer: setResultOk takes no argument and setResultError only an error code. With two requests out, I could not tell which value had been accepted. Numbering requests would mean changing the contract and the presenter, which is too much for one switch. Letting only one save run at a time makes every answer unambiguous and stays within this activity.

Disabling the switch during a save would also prevent overlap, and it is simpler. I decide against it because it discards the user's change of mind and does nothing for a status that arrives during the save. Remembering the last choice costs one comparison in setResultOk. If mWantedStatus differs from the value just accepted, another save goes out; if the user has gone on, off and on again, the two agree and nothing more is sent. At most one follow-up is ever waiting, however often the switch moves.

Running the first example through the new lines, the first toggle sets mWantedStatus to true, opens the popup and sends 1. The second toggle only sets mWantedStatus to false, since mSaving is true. If the save fails, mStatus is still false and the switch stays off, which is what the router holds. If it succeeds, mStatus becomes true, the remembered choice differs, and 0 is sent. Should that follow-up fail, the switch goes to on, because 1 is the last value the router accepted.

In the second example the late status of 0 updates mStatus but leaves the switch alone, because a save is running. Success then sets mStatus to true from mSentStatus, matching the switch that already reads on. Failure puts the switch back to off, the value just reported. Had the late status been 1, today's negation would send the switch to off on failure; the new lines leave it at on.

Moving the switch from code still must not look like a user toggle. The helper that shows the router's value sets mWantedStatus first and then calls setChecked. The listener it triggers finds a state equal to mStatus with no save running, so nothing is sent. In setResultError I therefore clear mSaving before moving the switch, so the screen is already back in its idle state when the listener runs.

The popup now opens once, with the first save, and setResultOk returns before closing it when a follow-up goes out. The user sees one saving period and one success message instead of a success that is already out of date. The follow-up does not depend on isFinishing, because today a second toggle is sent at once and leaving the screen should not silently lose it. I do hold it back once the activity is destroyed, since the presenter has probably been released by then.

One assumption deserves a check in the presenter: every setElinkStatus call has to end in exactly one of setResultOk or setResultError. If some failure path stays silent, mSaving would remain set and later toggles would wait for ever, whereas today they would still be sent. It also has to be checked whether the saving popup takes touches away from the switch. If it does, overlapping toggles are rare in practice, but the late status is still a problem without them.

A test with a fake presenter can pin this down. Toggling on and off before an answer should produce a single call with 1, then a call with 0 only after setResultOk. Failing the first save should leave the switch off with no second call, and failing the follow-up should leave it on. Delivering showElinkStatus(0) during a save of 1 should not move the switch, and the later success should leave it on. Finally, a plain showElinkStatus(1) with nothing running should move the switch and send nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows one switch for the router's e-Link setting, sends each user toggle to an ElinkPresenter,
- * and takes the results back through the elinkView callbacks. mStatus holds the last value this
- * screen knows. showElinkStatus copies the router's status into it before it moves the switch.
- * onCheckedChanged sends a save only when the switch state differs from mStatus. Each save opens a
- * saving popup; setResultOk closes it with a success message, and setResultError closes it and
- * reverts the switch.
+ * Shows one switch for the router's e-Link setting, sends the user's choice to an ElinkPresenter,
+ * and takes the results back through the elinkView callbacks. mStatus holds the value the router
+ * last reported or accepted, and mWantedStatus the value the user last chose. Only one save runs
+ * at a time: a toggle made during a save is remembered, and setResultOk sends it if it differs
+ * from the value just accepted. The saving popup stays open until the last save is answered;
+ * setResultOk closes it with a success message, and setResultError closes it and puts the switch
+ * back to mStatus.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshElink;
 
@@ -19,7 +20,13 @@
 
 public class ElinkActivity extends BaseActivity<ElinkContract.elinkPresenter> implements CompoundButton.OnCheckedChangeListener,ElinkContract.elinkView, View.OnClickListener{
     private MsActivityElinkBinding mBinding;
+    // The value the router last reported or accepted. Starting a save does not change it.
     private boolean mStatus;
+    // The value the user last chose, which may still be waiting for a running save to end.
+    private boolean mWantedStatus;
+    // The value carried by the running save; only meaningful while mSaving is true.
+    private boolean mSentStatus;
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
 
     @Override
     protected void initPresenter() {
-        // Binds the presenter to this view; onCheckedChanged then calls it through the inherited
+        // Binds the presenter to this view; sendWantedStatus then calls it through the inherited
         // presenter field.
         presenter = new ElinkPresenter(this);
     }
@@ -63,14 +70,29 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // When showElinkStatus moves the switch, the new state already equals mStatus, so that
-        // change is not sent back to the router.
-        if (mStatus != isChecked && !isFinishing()) {
-            mStatus = isChecked;
+        if (isFinishing()) {
+            return;
+        }
+        mWantedStatus = isChecked;
+        // When showRouterStatus moves the switch, the new state already equals mStatus, so that
+        // change is not sent back to the router. During a save the choice waits for setResultOk.
+        if (!mSaving && mWantedStatus != mStatus) {
             PopUtil.showSavePop(mContext, com.obrelor.resource.R.string.common_saving);
-            // Checked is sent as 1 and unchecked as 0, which matches what showElinkStatus reads
-            // back.
-            presenter.setElinkStatus(mStatus ? 1 : 0);
+            sendWantedStatus();
+        }
+    }
+
+    private void sendWantedStatus() {
+        mSentStatus = mWantedStatus;
+        mSaving = true;
+        // Checked is sent as 1 and unchecked as 0, which matches what showElinkStatus reads back.
+        presenter.setElinkStatus(mSentStatus ? 1 : 0);
+    }
+
+    private void showRouterStatus() {
+        mWantedStatus = mStatus;
+        if (!isFinishing()) {
+            mBinding.meshElinkSwitch.setChecked(mStatus);
         }
     }
 
@@ -81,11 +103,11 @@
 
     @Override
     public void showElinkStatus(int status) {
-        // Only status 1 counts as on. mStatus is set before setChecked, so the listener call that
-        // setChecked triggers finds no change and sends no save.
+        // Only status 1 counts as on. During a save the switch keeps showing the user's choice
+        // until setResultOk or setResultError settles it.
         mStatus = status == 1;
-        if (!isFinishing()) {
-            mBinding.meshElinkSwitch.setChecked(mStatus);
+        if (!mSaving) {
+            showRouterStatus();
         }
     }
 
@@ -96,6 +118,15 @@
 
     @Override
     public void setResultOk() {
+        if (mSaving) {
+            mSaving = false;
+            mStatus = mSentStatus;
+            // The user changed the switch during the save, so the popup stays open for one more.
+            if (mWantedStatus != mStatus && !isDestroyed()) {
+                sendWantedStatus();
+                return;
+            }
+        }
         if (!isFinishing()) {
             PopUtil.hideSavePop(true,com.obrelor.resource.R.string.common_save_successfully);
         }
@@ -104,9 +135,10 @@
     @Override
     public void setResultError(int errorCode) {
         // This hides the saving popup opened in onCheckedChanged and puts the switch back to the
-        // value the router still holds.
+        // router's last known value. A choice made during the failed save is dropped.
+        mSaving = false;
         PopUtil.hideSavePop();
-        showElinkStatus(mStatus ? 0 : 1);
+        showRouterStatus();
     }
 
     @Override
